The Money JSON adapter passes amounts through whose units and nanos contradict each other: nanos worth a whole unit or more, or nanos with the opposite sign to the units. Code that later formats or adds such values can quietly go wrong. Let whoever constructs the adapter ask for these amounts to be refused in both directions. Reading should then fail with a JsonSyntaxException, and writing with an IllegalArgumentException before any of the object is written, each message giving the offending numbers. Adapters constructed as they are today must keep accepting everything they accept now.

An amount here is split over two numbers, units_ and nanos_, and they only make sense together. Nanos are billionths of a unit, so a well-formed pair keeps nanos strictly below one whole unit in either direction and never lets the two parts pull in opposite directions. Neither end of the adapter holds the pair to that. In read, the call to endObject is followed directly by returning anMoney. In write, the cast to Money is followed directly by fetching the Gson instance.

The consequence is a value that looks fine member by member and is wrong as a whole. Units of 1 with nanos of -750000000 could mean a quarter, or it could be a sign bug in whatever produced it. Units of 3 with nanos of 1500000000 could mean four and a half, or a producer that got its scale wrong. The adapter is the last point where both numbers are known to have just crossed the JSON boundary, so it is a sensible place to offer the check.

It has to be an option, not a new rule. Existing data may well contain such pairs, and a caller that loads them today has to go on loading them. So I keep the three-argument constructor with its signature and have it delegate to a new four-argument one with false for checkAmount. Anything that constructs the adapter as before compiles as before and never enters the new branches.

I consider repairing the pair by carrying surplus nanos into units. That turns 3 and 1500000000 into 4 and 500000000, which reads nicely, but it changes money silently and hides the producer's mistake. It also needs an answer for units already at the largest long, where the carry overflows. Refusing the pair is simpler and leaves the decision to the caller, who knows which side is at fault.

Both directions need the same rule, so it goes into one private static helper, findAmountProblem, which returns a description of the problem or null. The two callers differ only in the exception. For reading, JsonSyntaxException fits, because the input is at fault and callers of a Gson adapter already have to expect it. For writing, the input is a Java object, so IllegalArgumentException is the honest choice.

Where each check stands matters. On the write side it comes right after the cast, before the object is begun, so a refused amount contributes no half-finished object to the output. An enclosing object or array may of course already be partly written, and this adapter cannot undo that. On the read side the check cannot come earlier than the end of the loop, since members may arrive in any order and the sign rule needs both values.

I place the read check after endObject and not before it. The object is then fully consumed when the exception leaves, so a caller that handles the stream itself and chooses to catch the exception finds the reader standing past the bad value. It also means malformed JSON inside the object is still reported as such first, and the amount is judged only once the object has parsed.

The range comparison is worth writing with care. Taking Math.abs of nanos looks shorter but fails for the smallest int, whose absolute value is still negative, so it would slip under the limit. Comparing against -MAX_NANOS and MAX_NANOS separately has no such hole. For the signs, multiplying units by nanos could overflow a long, so I compare each against zero. Range is tested first, so a pair that breaks both rules gets the range message.

Take a JSON object carrying units 3 and nanos 1500000000, which still fits in an int. Under the present lines read returns a Money holding exactly those two numbers. With checkAmount set, it throws a JsonSyntaxException saying "Cannot read Money: nanos 1500000000 is outside -999999999 to 999999999". With the three-argument constructor the result is the same Money as today.

Take a Money with units_ 1 and nanos_ -750000000 going out. At present write simply proceeds with it. With the check on, it throws an IllegalArgumentException saying "Cannot write Money: units 1 and nanos -750000000 have opposite signs", and nothing of the object reaches the writer. Units of -1 with nanos of -750000000 agree in sign and are in range, so they pass in both directions.

Zero needs no special case. Units of 0 accept nanos of either sign, which is how amounts smaller than one unit have to be expressed, and nanos of 0 accept any units. An object that lacks one of the two members is judged on whatever a new Money starts with, probably zero, so a lone units or a lone in-range nanos should pass. I leave the currency code out altogether, because judging it would need a list of codes that has nothing to do with how the two numbers fit. The comments need to follow: the one on the fields counts three of them and speaks of one constructor, and the class comment should explain the option.

Tests should pin the edges: nanos of 999999999 and -999999999 pass with matching or zero units, 1000000000 and -1000000000 fail, and so does Integer.MIN_VALUE. Both opposite-sign combinations should fail in each direction with the right exception type. A refused write should leave a fresh writer's output empty, and a refused read inside an array should leave the next element readable. Finally, an adapter from the three-argument constructor should read and write all the refused pairs without complaint.

@@ -5,6 +5,11 @@
  * closes. read fills a new Money by switching on the int that fieldIdReader.a returns for each
  * member, using the same ids as write (2852, 4286, 2115), so changing an id on one side alone
  * breaks round trips. A Java null and a JSON null map to each other.
+ *
+ * An adapter made with checkAmount set also refuses amounts whose units and nanos do not fit
+ * together: nanos of a whole unit or more, or nanos whose sign is opposite to that of the units.
+ * write refuses before it emits anything of the object, read after it has consumed the object.
+ * Without checkAmount, both pass such amounts through as they are.
  */
 package com.google.type;
 
@@ -25,21 +30,41 @@
 public class OptimizedMoneyTypeAdapter extends TypeAdapter implements f
 {
     /**
-     * These three fields are set only by the constructor and are only read afterwards.
+     * The largest nanos, in either direction, that still make less than one whole unit.
+     */
+    private static final int MAX_NANOS = 999999999;
+
+    /**
+     * These four fields are set only by the constructors and are only read afterwards.
      */
     private Gson        gson;
     private b           fieldIdReader;
     private d           fieldNameWriter;
+    private boolean     checkAmount;
 
 
     /**
      * Keeps the Gson instance and the name reader and writer that write and read use.
      */
     public OptimizedMoneyTypeAdapter(Gson gson, b fieldIdReader, d fieldNameWriter)
+    {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+
+    /**
+     * Does the same, and with checkAmount set makes write and read refuse amounts whose units and
+     * nanos do not fit together. The constructor without checkAmount leaves amounts unchecked.
+     */
+    public OptimizedMoneyTypeAdapter(Gson    gson,
+                                     b       fieldIdReader,
+                                     d       fieldNameWriter,
+                                     boolean checkAmount)
     {
         this.gson            = gson;
         this.fieldIdReader   = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.checkAmount     = checkAmount;
     }
 
 
@@ -53,6 +78,14 @@
         }
 
         Money anMoney = (Money) anObject;
+
+        // This check must stay before beginObject so that a refused amount leaves no partial object.
+        if (this.checkAmount) {
+            String problem = findAmountProblem(anMoney);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot write Money: " + problem);
+            }
+        }
 
         Gson gson = this.gson;
 
@@ -74,6 +107,28 @@
 
 
         aJsonWriter.endObject();
+    }
+
+
+    /**
+     * Describes why the units and nanos of the given Money do not fit together, or returns null
+     * if they do. Zero units go with nanos of either sign, and zero nanos go with any units.
+     */
+    private static String findAmountProblem(Money anMoney)
+    {
+        long units = anMoney.units_;
+        int  nanos = anMoney.nanos_;
+
+        // Both bounds are compared directly, because Math.abs(Integer.MIN_VALUE) is negative.
+        if (nanos < -MAX_NANOS || nanos > MAX_NANOS) {
+            return "nanos " + nanos + " is outside " + -MAX_NANOS + " to " + MAX_NANOS;
+        }
+
+        if ((units > 0 && nanos < 0) || (units < 0 && nanos > 0)) {
+            return "units " + units + " and nanos " + nanos + " have opposite signs";
+        }
+
+        return null;
     }
 
 
@@ -150,6 +205,14 @@
         }
         aJsonReader.endObject();
 
+        // The members can come in any order, so the amount is complete only here.
+        if (this.checkAmount) {
+            String problem = findAmountProblem(anMoney);
+            if (problem != null) {
+                throw new JsonSyntaxException("Cannot read Money: " + problem);
+            }
+        }
+
 
         return anMoney;
     }
